Services that receive UNIX credentials have to make access decisions by hand. Today a credential only hands back raw numbers, so every service re-implements the same logic: scanning the group array, remembering that the primary group counts too, and comparing the user ID against zero. That is easy to get subtly wrong. The credential itself should answer two questions: does it claim the super-user, and is it a member of a given group?

The class decodes an AUTH_UNIX body into `aup_uid`, `aup_gid` and the supplementary array `aup_gids`. It exposes these only through plain getters. The program's authenticators already branch on `getUid()` with literal comparisons, and any group-based check has to be written at the call site. That check has a trap. UNIX semantics treat the primary group in `aup_gid` as a membership just like the entries in `aup_gids`. A naive loop over `getGids()` alone misses it. For the credential built as (17, "box", 1000, 100, {4, 24}), a caller looping only over `getGids()` would say the user is not in group 100, even though 100 is the user's primary group.

I want two read-only queries on the credential. The first, `isSuperUser()`, returns true exactly when `aup_uid == 0`. The second, `isMemberOf(int gid)`, returns true if `gid` equals `aup_gid` or appears anywhere in `aup_gids`. Both only read fields that the constructors and `xdr_decode_aup` already fill. Nothing touches the encoded `stuff`, the wire format or the existing getters and setters, so every current caller keeps its behaviour.

I could instead add a getter that returns the primary group merged into the supplementary array and let callers search it. That would allocate on each call, still leave the search to the caller, and introduce a second view of the groups whose ordering and duplicates someone would have to define. A boolean query keeps the rule in one place and matches how services actually use credentials. I put `isSuperUser` next to `getUid` and `isMemberOf` next to `getGids`, so each query sits beside the field it reads.

On edge cases: after a successful decode, `aup_gids` has between 0 and `kNGRPS` entries, and an empty array simply means only the primary group matches. `aup_gids` is normally non-null, because the encoding constructor walks the array. However, `setGids(null)` assigns the field before re-encoding throws, so I let `isMemberOf` treat a null array as "no supplementary groups" rather than throwing from a query. Negative group IDs need no special care, since the check is plain equality. The super-user check is deliberately just uid 0. It does not consider gid 0, because that is not how UNIX defines the super-user.

Examples with (17, "box", 1000, 100, {4, 24}): `isMemberOf(24)` and `isMemberOf(100)` give true, `isMemberOf(5)` gives false, and `isSuperUser()` gives false. With (0, "box", 0, 0, {}), `isSuperUser()` is true and `isMemberOf(0)` is true through the primary group. A test should build credentials through both constructors, one directly and one decoded from an `Auth`. It should assert the primary-group hit, the supplementary hit and a miss, and check uid 0 against a non-zero uid.

@@ -94,6 +94,16 @@
 		return aup_uid;
     }
 
+    /**
+     * Tells whether the credential claims the super-user identity,
+     * that is a user ID of zero.
+     *
+     * @return true if the user ID is 0
+     */
+    public boolean isSuperUser(){
+		return aup_uid == 0;
+    }
+
     public void setUid(int uid){
 		aup_uid = uid;
 		// Now update the stream
@@ -116,6 +126,24 @@
 
     public int [] getGids(){
 		return aup_gids;
+    }
+
+    /**
+     * Tells whether the credential belongs to the given group, either
+     * as its primary group or as one of its supplementary groups.
+     *
+     * @param gid The group ID to look for
+     * @return true if gid is the primary group or listed in the group IDs
+     */
+    public boolean isMemberOf(int gid){
+		if ( aup_gid == gid )
+			return true;
+		if ( aup_gids == null )
+			return false;
+		for ( int i = 0; i < aup_gids.length; i++ )
+			if ( aup_gids[i] == gid )
+				return true;
+		return false;
     }
 
     public void setGids(int [] gids){
